When a player logs in after the lobby phase has ended, the login is always allowed. The player is silently turned into an invisible spectator at the spectator spawn. Server owners have no way to keep late joiners out during the arena phases. The joiner gets no explanation, and the other players never learn that someone is now watching.

Please make spectator admission configurable, with a configurable refusal text and a permission that still lets trusted players in. Also add optional messages for the spectator and for everyone else. Servers without the new settings must behave exactly as they do now.

Today `onLogin` handles three cases. During `pl.LobbyPhase` it enforces the `maxPlayers` limit, with the `JalriRio.Join.FullServer` bypass. When either `pl.ArenaWaitingPhase` or `pl.ArenaPhase` is set, it simply calls `e.allow()`. There is no condition on the second case, so anyone can walk into a running game. The joiner is not refused at login, and a refusal is the only place a clear text could be shown before they end up in the world.

On the join side, everything outside the lobby phase falls into one else branch. It adds the name to `pl.inGame` but not to `pl.Alive`, calls `API.setSpectator(p)`, applies invisibility and teleports to the `JalriRio.SpectatorSpawn` location. Because `e.setJoinMessage(null)` runs before the phase split, the vanilla join line is gone. The only custom message is sent from the delayed lobby task, so a spectator join produces no chat output at all. The joiner does not learn why they are invisible and cannot play, and the remaining players cannot tell someone joined.

I want one new config section, "Join and Quit.Join.Spectators.", for all of this. I keep its path in a private static constant so the four keys do not repeat a long literal. The constant is private, so nothing outside the class can depend on it. The keys are `Allow` (boolean), `Denied Message` (login refusal text), `Info` (sent to the spectator) and `Message` (sent to everyone else). Every read goes through the two-argument `getString`/`getBoolean` of the Bukkit configuration API. This matters: `getConfig().getString` without a default, as the existing code uses it, would return null for a missing key, and the chained `replace` would then throw. Existing configs will not have the section, so defaults are the only safe choice.

The defaults are chosen so today's behaviour does not move. `Allow` defaults to true, so the arena-phase branch still allows every login. `Info` and `Message` default to the empty string, and an empty text sends nothing, so spectator joins stay silent. The new code only does something once an owner opts in. I also add no keys to the shipped config, because a saved config that lacks them must keep working.

For the login side I change only the `ArenaWaitingPhase || ArenaPhase` branch. The login is allowed if spectators are allowed or the player holds `JalriRio.Join.Spectate`. Otherwise it is refused with `PlayerLoginEvent.Result.KICK_OTHER` and the denied text. I use `KICK_OTHER` and not `KICK_FULL` because the server is not full; the game is in progress, and the lobby branch already uses `KICK_FULL` for the full-server meaning. The permission mirrors the existing `JalriRio.Join.FullServer` idea, so staff can still watch a match when spectating is closed. The lobby branch is untouched. When none of the three phase flags is set, the method still makes no decision, as now.

The refusal text needs the same formatting as the existing kick texts: `[NEWLINE]` becomes a line break and `&` becomes `§`. That chain currently appears twice at the top of `onLogin`, and I now need it three more times. I add a small private `colour` helper that does exactly `replace("[NEWLINE]", "\n").replace("&", "§")` in that order. I leave the two existing lines as they are, because rewriting them is not part of this feature.

Running `[NEWLINE]` through chat texts as well is harmless, since a chat message with a line break just shows two lines. It also gives owners one consistent formatting rule for the new section.

A one-line private `spectatorsAllowed()` keeps the default value `true` in a single place. Its doc comment says why the default is true. It is only used once, but the default is the kind of detail that silently drifts if it is spelled out inline next to a permission check.

On the join side, the new lines go directly after `p.teleport(loc)` in the spectator branch. At that point the player is in place and the messages describe a finished state. If `Info` is non-empty, the joiner receives it with `[PLAYER]` replaced by their display name. If `Message` is non-empty, every online player except the joiner receives it, with `[PLAYER]` and `[ALIVE]` filled in. `[ALIVE]` comes from `pl.Alive.size()`. `Alive` is probably a list like `inGame`, whose `size()` is already used in this file, and that has to be checked. I exclude the joiner from the announcement because they already got their own text, and seeing "X is now spectating" about yourself reads oddly.

I do not add a check of the allow flag in `onJoin`. Admission is decided at login. A player who reaches `onJoin` in a non-lobby phase either passed that check, holds the permission, or joined while no phase flag was set, and today that case also makes them a spectator.

Now the comments. The one above `e.setJoinMessage(null)` claims the custom message goes out from the delayed task. That becomes incomplete, so it now also says that spectators get their own message in the spectator branch. The class doc gains a sentence pointing at the new section, and the arena login branch gets a short comment explaining the permission bypass. The comment in the spectator branch about `inGame` and `Alive` stays true and stays as it is.

Here is one example. A config sets `Allow: false` and leaves `Denied Message` out, and a player without `JalriRio.Join.Spectate` logs in while `pl.ArenaPhase` is true. Now they are allowed and become a spectator. With the new lines they are refused with `KICK_OTHER` and the text "§7The game is already running.\n§7Please try again later.", which comes from the default "&7The game is already running.[NEWLINE]&7Please try again later." after `colour`. Here is a second example. A config has no Spectators section at all, and a player joins during `ArenaWaitingPhase`. Then `Allow` reads true, the login is allowed, and both message texts are empty, so nothing is sent: the same outcome as today.

A test should pin down several things. A missing section leaves login results and chat output unchanged in both arena phases. `Allow: false` refuses a plain player but admits one with `JalriRio.Join.Spectate`. The lobby-phase full-server handling is unaffected. With `Message` set to "&e[PLAYER] watches, [ALIVE] left", two alive players and a joiner named Steve, the others see "§eSteve watches, 2 left" and Steve does not. An `Info` text with `[NEWLINE]` arrives as two lines.

@@ -17,8 +17,14 @@
 
 /**
  * Handles login admission by game phase and sets up lobby or spectator state on join.
+ * Late joiners outside the lobby phase become spectators; the "Join and Quit.Join.Spectators"
+ * section decides whether they are let in and what they and the other players are told.
  */
 public class PlayerJoin implements Listener {
+	// Config section for spectator admission and messages. Every key is read with a default,
+	// so configs without this section behave as before.
+	private static final String SPECTATORS = "Join and Quit.Join.Spectators.";
+	
 	private Main pl;
 	
 	public PlayerJoin(Main main) {
@@ -31,8 +37,9 @@
 		
 		final String msg = pl.getConfig().getString("Join and Quit.Join.Message").replace("&", "§");
 		
-		// The vanilla join line is suppressed. The custom message goes out from the delayed task
-		// so it can show the updated count.
+		// The vanilla join line is suppressed. In the lobby the custom message goes out from the
+		// delayed task so it can show the updated count; spectators get their own optional
+		// messages in the spectator branch below.
 		e.setJoinMessage(null);
 		
 		// Until setup is finished, joiners only get the setup hint and are not added to any list.
@@ -117,6 +124,21 @@
 				final float Pitch = (float) LocsFile.cfg_locs.getDouble("JalriRio.SpectatorSpawn.Pitch");
 				final Location loc = new Location(Bukkit.getWorld(W), X, Y, Z, Yaw, Pitch);
 				p.teleport(loc);
+				
+				// Both spectator texts are optional: a missing or empty entry sends nothing.
+				// Info goes to the joiner only, Message to everyone else online.
+				String info = colour(pl.getConfig().getString(SPECTATORS + "Info", ""));
+				if(!info.isEmpty()) {
+					p.sendMessage(info.replace("[PLAYER]", p.getDisplayName()));
+				}
+				String announce = colour(pl.getConfig().getString(SPECTATORS + "Message", ""));
+				if(!announce.isEmpty()) {
+					for(Player all : Bukkit.getOnlinePlayers()) {
+						if(all != p) {
+							all.sendMessage(announce.replace("[PLAYER]", p.getDisplayName()).replace("[ALIVE]", pl.Alive.size() + ""));
+						}
+					}
+				}
 			}
 		}
 	}
@@ -150,8 +172,30 @@
 				e.allow();
 			}
 		} else if(pl.ArenaWaitingPhase || pl.ArenaPhase) {
-			e.allow();
+			// Once the arena phases have begun, a joiner can only spectate. Servers can switch
+			// that off; holders of JalriRio.Join.Spectate are let in regardless.
+			if(spectatorsAllowed() || p.hasPermission("JalriRio.Join.Spectate")) {
+				e.allow();
+			} else {
+				String denied = colour(pl.getConfig().getString(SPECTATORS + "Denied Message", "&7The game is already running.[NEWLINE]&7Please try again later."));
+				e.disallow(PlayerLoginEvent.Result.KICK_OTHER, denied);
+			}
 		}
 	}
+	
+	/**
+	 * Whether late joiners may log in as spectators once the arena phases have begun.
+	 * Defaults to true, which matches servers that have no Spectators section.
+	 */
+	private boolean spectatorsAllowed() {
+		return pl.getConfig().getBoolean(SPECTATORS + "Allow", true);
+	}
+	
+	/**
+	 * Turns [NEWLINE] into a line break and & into the § colour prefix, as the kick texts do.
+	 */
+	private String colour(String text) {
+		return text.replace("[NEWLINE]", "\n").replace("&", "§");
+	}
 
 }
